The VIN scanner decodes every barcode type that ZBar knows. A VIN is normally printed as a Code 39 barcode, but door jambs, windshields and paperwork often carry other barcodes near it, such as UPC labels or QR codes. When one of those gets decoded first, its text comes back as the scanned value and the user has to try again. Callers should be able to say which barcode types the scan accepts by passing an optional int array extra, symbolsTag, holding ZBar symbol type constants. Callers that pass nothing must keep today's behaviour exactly.

Today the scanner is built in two places, and both build it the same way. setCamera creates it when scanner is null. The preview callback rebuilds it in its else branch after releaseCamera has nulled it. Each time it is a new ImageScanner with X_DENSITY and Y_DENSITY set to 3 for symbol type 0. Nothing changes which symbologies are enabled, so ZBar keeps its defaults and decodes every linear and 2D type it has. As soon as scanImage returns a non-zero count, the first symbol in getResults becomes scannedVal and close(true) hands it back under scannedTag. The callback never checks what kind of symbol it found.

That is the gap. The activity exists to read a VIN, yet any barcode that happens to be in the frame counts as a success. The program also uses the same screen to read a PIN in the login flow, so it cannot simply hard-code Code 39 and turn everything else off. That could break a caller that depends on a different symbology. The choice has to come from the caller, and the default has to stay "everything".

The natural channel is the launching Intent. The result already travels back through an Intent extra named by the public constant scannedTag, so a matching public constant for an input extra fits the class's existing convention. I will call it symbolsTag, with the value "SymbolsTag", next to scannedTag. The extra is an int array of ZBar Symbol type constants such as Symbol.CODE39 or Symbol.QRCODE. Callers already work with those libraries and the constants, so I do not need to invent a mapping from names or enums. I read the extra once in onCreate, right after scanner is set to null and before setCamera runs. setCamera builds the first scanner from inside onCreate, so the list has to be known by then. I keep it in a private field, enabledSymbols, which is null when the caller asked for nothing.

Because the scanner gets built in two places, I move the construction into one private createScanner method and have both sites call it. Otherwise the filtering logic would appear twice. The two copies could then drift, and the first frame after a resume might scan with different settings than the first frame after onCreate. The density comment that sits in setCamera moves with the density calls, so it stays true. The comment in the preview callback about rebuilding the scanner is still accurate as it stands.

Inside createScanner the density settings stay exactly as they are now. When enabledSymbols is non-null, I first call setConfig(0, Config.ENABLE, 0). Symbol type 0 applies a setting to every symbology, so this switches all of them off. Then I call setConfig(type, Config.ENABLE, 1) for each requested type. I prefer turning everything off and then back on selectively over turning off a fixed list of unwanted types, because it does not depend on knowing every symbology the native library supports. When enabledSymbols is null, no ENABLE call happens at all, so the scanner is built exactly as today.

An alternative would be to keep scanning everything and only check sym.getType() in the result loop, ignoring unwanted symbols. I reject that. The loop currently sets previewing to false and scannedVal to an empty string before it iterates, so dropping a symbol there would mean restructuring the success path and restoring previewing. Disabling the symbologies in the decoder itself also means ZBar does less work per frame and never reports a foreign barcode in the first place.

Validation happens when the extra is read, in a small readEnabledSymbols helper. Symbol.NONE and Symbol.PARTIAL are not real symbologies, so anything not greater than Symbol.PARTIAL is dropped. Duplicates do no harm, since enabling a type twice is the same as enabling it once. The important edge case is a list that ends up empty, either because the caller passed an empty array or only invalid values. Applying that would switch every symbology off and leave a camera screen that can never succeed, with Cancel or Back as the only way out. In that case I log with Utils.logE and return null, which falls back to scanning everything. A missing Intent or a missing extra also gives null.

Here is an example with the extra holding just Symbol.CODE39. With the present code, if the frame contains a UPC-A label beside the VIN and ZBar reports the UPC first, its digits are returned as the result. With the new code the UPC-A decoder is disabled, so scanImage returns 0 for that frame unless the Code 39 barcode is readable, and the result is the VIN text. A second example: the extra holds 0 and 1, meaning NONE and PARTIAL. Both are filtered out, count stays 0, the error is logged, enabledSymbols stays null, and the scanner decodes every type as it does today.

The lifecycle needs no further change. releaseCamera still nulls scanner on pause. setCamera on resume and the preview callback's rebuild branch both go through createScanner, and enabledSymbols survives in the field, so the restriction holds after the activity returns to the foreground. Since the orientation is fixed to portrait, the extra is read again only if the activity is recreated, and then it comes from the same launching Intent.

Nothing a current caller sees changes. The home screen and the login screen start the activity without the new extra and read scannedTag from the result. They get the same value, the same RESULT_OK or RESULT_CANCELED, and the same null-valued extra on cancel as before. The back key path through close(false) is untouched, and so is the flash toggle.

For tests, the existing case that decodes a Ford VIN with a leading "I" and checks scannedTag should keep passing unchanged, because it passes no restriction. New cases should pin down three things. First, launching with only Symbol.CODE39 still returns a Code 39 VIN. Second, with the same restriction a frame holding only a QR code yields no result and the activity keeps running. Third, an array of only invalid values behaves like no extra at all. If stubbing the native scanner is awkward under the test runner, the validation helper can at least be checked on its own for the filtering and empty-list fallback.

One thing to confirm while implementing is that ZBar's Java binding accepts symbol type 0 with Config.ENABLE, the same way the code already relies on it for the density settings. The native library treats type 0 as "all symbologies" for any config, so I expect it does.

@@ -64,10 +64,20 @@
 	
 	private ImageScanner scanner;
 	
+	/**
+	 * Symbol types the caller asked to decode, or null to decode every symbology ZBar supports.
+	 */
+	private int[] enabledSymbols;
+	
 	private Camera camera;
 	private CameraPreview preview;
 	
 	public static final String scannedTag = "ScannedTag";
+	/**
+	 * Optional int[] extra of ZBar Symbol type constants (for example Symbol.CODE39) that limits
+	 * which symbologies are decoded; without it every symbology is scanned.
+	 */
+	public static final String symbolsTag = "SymbolsTag";
 	private String scannedVal;
 	private Button scanCancel;
 	
@@ -87,6 +97,8 @@
 		mainLayout = (RelativeLayout) findViewById(R.id.layout_main);
 		previewing = false;
 		scanner = null;
+		// Read before setCamera, which builds the first scanner.
+		enabledSymbols = readEnabledSymbols(getIntent());
 		this.preview = new CameraPreview(this, (SurfaceView) findViewById(R.id.cameraPreview));
 		this.preview.setLayoutParams(new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		FrameLayout previewFrame = (FrameLayout) findViewById(R.id.preview);
@@ -140,11 +152,7 @@
 			else
 				Utils.logE("Camera null");
 			if(scanner==null){
-				scanner = new ImageScanner();
-				// Symbol type 0 applies the setting to all symbologies; a density of 3 scans every
-				// third column and row.
-				scanner.setConfig(0, Config.X_DENSITY, 3);
-				scanner.setConfig(0, Config.Y_DENSITY, 3);
+				scanner = createScanner();
 			}
 		}
 	}
@@ -162,6 +170,41 @@
 			}
 		});
 		dlg.show();
+	}
+	
+	private int[] readEnabledSymbols(Intent intent) {
+		if(intent==null) return null;
+		int[] requested = intent.getIntArrayExtra(symbolsTag);
+		if(requested==null) return null;
+		int[] valid = new int[requested.length];
+		int count = 0;
+		for(int type : requested) {
+			// NONE and PARTIAL are not symbologies and cannot be enabled.
+			if(type > Symbol.PARTIAL) valid[count++] = type;
+		}
+		if(count==0) {
+			// An empty list would disable every decoder, so fall back to scanning everything.
+			Utils.logE("No valid symbol types requested, scanning all");
+			return null;
+		}
+		int[] result = new int[count];
+		System.arraycopy(valid, 0, result, 0, count);
+		return result;
+	}
+	
+	private ImageScanner createScanner() {
+		ImageScanner created = new ImageScanner();
+		// Symbol type 0 applies the setting to all symbologies; a density of 3 scans every
+		// third column and row.
+		created.setConfig(0, Config.X_DENSITY, 3);
+		created.setConfig(0, Config.Y_DENSITY, 3);
+		if(enabledSymbols!=null) {
+			// Every symbology is switched off first, then only the requested ones are switched
+			// back on.
+			created.setConfig(0, Config.ENABLE, 0);
+			for(int type : enabledSymbols) created.setConfig(type, Config.ENABLE, 1);
+		}
+		return created;
 	}
 	
 	private void releaseCamera(){
@@ -247,9 +290,7 @@
 						else {
 							// releaseCamera nulls the scanner, so it is rebuilt here; this frame
 							// itself is not decoded.
-							scanner = new ImageScanner();
-							scanner.setConfig(0, Config.X_DENSITY, 3);
-							scanner.setConfig(0, Config.Y_DENSITY, 3);
+							scanner = createScanner();
 						}
 					}
 				}
